Paging on the suggested friends screen breaks when requests overlap. A search or refresh started just after load-more can add its results below the old rows, a next page that never arrives is skipped for good, and an empty search after a refresh leaves load-more switched on.

Starting over should always replace the rows, show the list from the top and hold load-more back until the first page arrives. Repeated load-more triggers should not fetch further ahead, an unanswered page should become requestable again, any empty result should end paging, and leaving the screen should drop a waiting load-more.

The trouble comes from `pageNum` doing two jobs. The request sites set it to say which page they are asking for, and `SystemFriendData` reads it to decide whether the rows it receives replace the list or extend it. The callback gets only a list of rows, with nothing that says which request it answers. So whenever `pageNum` moves between a request and its answer, the answer is filed under the wrong page.

The easiest way to get there is the 500 ms wait in `onLoadMoreRequested`. The timer's subscription is not kept, so nothing can stop it once it has started. If the user searches during that wait, the search sets `pageNum` to 1 and sends its request, then the timer fires, raises `pageNum` to 2 and sends another request with the new `content`.

Take a list with three full pages, so 60 rows and `pageNum` at 3. Load-more starts its wait, the user searches, and the search answer arrives after the timer has fired. At that moment `pageNum` is 2, the `pageNum <= 1` check fails, and the search results are appended under the 60 old rows. With the new lines the search cancels the wait, the requested page is 1 when the answer arrives, and the list holds only the search results.

A failed load-more is the second weakness. The present code raises `pageNum` as it sends the request, before anything has come back. From page 1, if the request for page 2 gets no answer, `pageNum` is already 2, and the next load-more asks for page 3. Rows 21 to 40 are then missing, and nothing tells the user. I want the counter to move only when the page has actually arrived.

The third weakness is the `isRefresh` flag. A refresh sets it, and only the load-more timer clears it; the search does not touch it. So after a refresh, a search that finds nothing goes into the empty branch with `isRefresh` still true, skips `hasMore(false, list, false)` and leaves `canLoadMore` as it was. If that was true, an empty result still invites a request for page 2. An empty first page has nothing behind it whichever way it was requested, so I drop the flag and let every empty answer end paging. That changes an empty refresh as well, and I mean it to.

My approach is to split the two jobs. `pageNum` becomes the last page whose rows are in the list, and a new `requestedPage` records what was asked for most recently. One method, `requestFriendPage`, sends every request and records the page beforehand, so the state is right even if an answer were delivered at once. `loadFirstFriendPage` is the common way to start over for the first load, the search key and the refresh.

The cleanest alternative would be to have the callback carry the page and query back. That means changing the presenter and the view contract, which probably other classes depend on, and the overlap I can reproduce from the code does not need it. Resetting `isRefresh` in the search listener and leaving the rest alone would be smaller, but it would cure only the empty-search case and leave the timer race and the skipped page.

Starting over also sets `canLoadMore` to false until the first page arrives. Today a refresh sets it to true before its answer is in, so a load-more trigger in that gap can raise `pageNum` and turn the refresh answer into an append. The cost is that if a refresh gets no answer, load-more stays off until the next pull or search. I accept that, because the present alternative is to add page 2 beneath rows that were never replaced.

Repeated load-more triggers need care. At present two triggers within 500 ms start two timers, which ask for two successive pages. I ignore a trigger while a wait is running or while the next page is still awaited. I do not know whether this screen is told about a failed request, so a plain boolean could stay set for good. Instead `isNextPageAwaited` compares elapsed time with a ten-second limit, after which a trigger asks for the same page again. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The time limit makes it possible for a slow answer and its retry both to arrive. Suppose page 2 is asked for twice. The first answer moves `pageNum` to 2 and appends its rows; the second finds `requestedPage` no greater than `pageNum` and is dropped, so the rows do not appear twice. Answers to a first-page request always replace the list, so two quick searches end with whichever answer comes last, as the present check on `pageNum` does when no load-more intervenes.

One gap remains, and I would rather state it than hide it. If page 2 has already been sent when the user searches, its late answer cannot be told apart from the search answer, and it is shown as a first page until the real one replaces it, or stays if the real one came before it. If that late answer is a full page it can turn load-more back on, so a first-page answer also cancels any wait that is running. Closing the gap fully needs the callback to identify its request.

Scroll position belongs to the same repair. A search made from deep in the list replaces the rows but never moves the view, so the user can land near the bottom of the new results, where load-more is probably triggered at once. I scroll to position 0 after a first page is put in. Later pages leave the position alone.

The wait can also outlive the screen, since its subscription is not held, and its action then calls `mPresenter` after the user has gone. Holding the subscription makes it simple to cancel in `onDestroy`, before the superclass does its own clean-up. Nothing changes for `AddFriendActivity`, which opens this screen with a plain `Intent` on the class. `canLoadMore` keeps its name and its protected access in case a subclass reads it.

Tests should use a recording presenter and a controllable scheduler. They should pin a search during the 500 ms wait, which must send only page 1 and replace the rows, and an unanswered page 2, which must be asked for again as page 2 once the limit has passed and not before. They should also cover a second answer for page 2 being ignored, and an empty search after a refresh ending with `hasMore(false, list, false)`. The page-size boundary deserves a case too: 20 rows keep paging on and 19 stop it, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of suggested friends with a search box and opens the friend-request screen
- * for a tapped row. Every request goes through mPresenter.getSystemFriend with pageNum, pageSize
- * and a query: initData asks for page 1 with an empty query, the search key and pull-to-refresh
- * restart at page 1, and load-more asks for the next page. Results come back to SystemFriendData,
- * which rebuilds or extends the shared list. The fields pageNum, content, canLoadMore and
- * isRefresh carry state from the request sites to that callback.
+ * for a tapped row. Every request goes through requestFriendPage, which records the page it asks
+ * for: initData, the search key and pull-to-refresh start over at page 1 through
+ * loadFirstFriendPage, and load-more asks for the page after the last one shown. Results come back
+ * to SystemFriendData, which rebuilds or extends the shared list. The callback does not say which
+ * request it answers, so requestedPage tells it, and pageNum moves only once a page has arrived.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,10 +55,28 @@
     private SystemFriendAdapter systemFriendAdapter;
     private List<SystemFriends.ListBean> list;
     /**
-     * Page index starting at 1. Search and refresh set it back to 1 and load-more raises it;
-     * SystemFriendData reads it to decide whether to clear old rows.
+     * How long an unanswered next page blocks further load-more requests. After that the same page
+     * may be asked for again.
+     */
+    private static final long NEXT_PAGE_WAIT_MS = 10 * 1000L;
+    /**
+     * Last page whose rows are in the list, starting at 1. Only SystemFriendData changes it, so a
+     * page that never arrives is not skipped.
      */
     private int pageNum = 1;
+    /**
+     * Page of the most recent request. SystemFriendData reads it to decide whether the rows
+     * replace the list, extend it or repeat a page that is already there.
+     */
+    private int requestedPage = 1;
+    /**
+     * Time of the most recent request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt = 0;
+    /**
+     * The short delay before a load-more request is sent, or null when none is running.
+     */
+    private Subscription nextPageWait;
     /**
      * Also the end-of-data threshold: a page with fewer than 20 rows stops further loading.
      */
@@ -109,8 +129,7 @@
                     // A new search starts again from page 1, so the callback clears the previous
                     // results before adding the new ones.
                     content = et_search.getText().toString().trim();
-                    pageNum = 1;
-                    mPresenter.getSystemFriend(pageNum, pageSize, content);
+                    loadFirstFriendPage();
                     return true;
                 }
                 return false;
@@ -136,7 +155,7 @@
         getLanguageConstant("tongxunlu/tuijianhaoyou");
         // content is still "" here, so this first load and later refreshes use the same empty
         // query until a search is made.
-        mPresenter.getSystemFriend(pageNum, pageSize, "");
+        loadFirstFriendPage();
     }
 
     @Override
@@ -147,32 +166,30 @@
     @Override
     public void SystemFriendData(List<SystemFriends.ListBean> datalist) {
         swipeRefresh.setRefreshing(false);
+        boolean firstPage = requestedPage <= 1;
+        if (!firstPage && requestedPage <= pageNum) {
+            // The page was asked for twice and its rows are already in the list.
+            return;
+        }
         // Only a first-page response replaces the rows; later pages are appended.
-        if (pageNum <= 1) {
+        if (firstPage) {
+            // A wait started on the rows being replaced must not go on to fetch a page.
+            cancelNextPageWait();
             list.clear();
         }
-        if (datalist != null && datalist.size() > 0) {
+        pageNum = requestedPage;
+        if (datalist != null) {
             list.addAll(datalist);
-            loadMoreWrapper.notifyDataSetChanged();
-            // For example, a full page of 20 rows keeps canLoadMore true, while a page of 13 sets
-            // it false and paging stops.
-            if (datalist.size() < pageSize) {
-                canLoadMore = false;
-                hasMore(false, list, false);
-            } else {
-                canLoadMore = true;
-                hasMore(true, list, false);
-            }
-        } else {
-            loadMoreWrapper.notifyDataSetChanged();
-            // An empty response stops paging unless it answers a refresh, in which case
-            // canLoadMore keeps the true set by onLayoutRefresh. isRefresh starts false, so an
-            // empty first load also stops paging.
-            if (!isRefresh) {
-                canLoadMore = false;
-                hasMore(false, list, false);
-            }
-        }
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        if (firstPage) {
+            // New results are read from the top, wherever the old list was scrolled to.
+            friend_recyclerview.scrollToPosition(0);
+        }
+        // For example, a full page of 20 rows keeps canLoadMore true, while a page of 13 or an
+        // empty one sets it false and paging stops.
+        canLoadMore = datalist != null && datalist.size() >= pageSize;
+        hasMore(canLoadMore, list, false);
     }
 
     @Override
@@ -183,37 +200,67 @@
     @Override
     protected void onLayoutRefresh() {
         super.onLayoutRefresh();
-        // Marks the next response as coming from a refresh; load-more clears this flag again.
-        isRefresh = true;
-        canLoadMore = true;
-        pageNum = 1;
-        mPresenter.getSystemFriend(pageNum, pageSize, content);
-    }
-
-    /**
-     * Gates onLoadMoreRequested. It becomes true only after a full page arrives or a refresh
-     * starts.
+        // Keeps the current query; the rows stay until the first page arrives.
+        loadFirstFriendPage();
+    }
+
+    /**
+     * Gates onLoadMoreRequested. It becomes true only after a full page arrives, and false again
+     * when a short page arrives or the list starts over.
      */
     protected boolean canLoadMore = false;
-    private boolean isRefresh = false;
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        if (canLoadMore) {
-            // Waits 500 ms, then on the main thread raises pageNum and asks for that page. pageNum
-            // changes only when the timer fires, not when load-more is first requested.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+        // One next page at a time: repeated triggers must not fetch further ahead.
+        if (canLoadMore && nextPageWait == null && !isNextPageAwaited()) {
+            // Waits 500 ms, then on the main thread asks for the page after the last one shown.
+            // Starting over or leaving the screen cancels the wait.
+            nextPageWait = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            isRefresh = false;
-                            pageNum = pageNum + 1;
-                            mPresenter.getSystemFriend(pageNum, pageSize, content);
+                            nextPageWait = null;
+                            requestFriendPage(pageNum + 1);
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current query. Load-more stays off until that page arrives,
+     * so its answer cannot be mistaken for a later page.
+     */
+    private void loadFirstFriendPage() {
+        cancelNextPageWait();
+        canLoadMore = false;
+        requestFriendPage(1);
+    }
+
+    /**
+     * Sends every request of this screen and records it first, for SystemFriendData to read.
+     */
+    private void requestFriendPage(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getSystemFriend(page, pageSize, content);
+    }
+
+    /**
+     * True while the next page has been asked for, has not arrived and may still do so.
+     */
+    private boolean isNextPageAwaited() {
+        return requestedPage > pageNum
+                && SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_WAIT_MS;
+    }
+
+    private void cancelNextPageWait() {
+        if (nextPageWait != null) {
+            nextPageWait.unsubscribe();
+            nextPageWait = null;
         }
     }
 
@@ -235,4 +282,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting load-more must not reach the presenter once the screen is gone.
+        cancelNextPageWait();
+        super.onDestroy();
+    }
+
 }
